When a background thread reads a MainThreadLazy value and the initializer throws, the exception goes off in the main Looper, while the reader stays blocked and never learns why. Background threads that read the value afterwards can get stuck as well. A failure should reach the background threads that were waiting for the value, instead of being thrown into the main Looper, and a later read should be able to try again. A waiting thread should also continue as soon as a main-thread read has produced the value, rather than waiting for the main Looper to reach the posted work.

The blocking path rests on a single semaphore permit that does two jobs. A background reader acquires it to keep other background readers out, posts initializeOnMain, and then acquires again so that it sleeps until the main thread gives the permit back. That second acquire only returns if initializeOnMain reaches its last statement, this.mutex.release().

The initializer runs before that release, and nothing protects the release from an exception. Take an initializer that is just error("no config"), read from a worker thread. Under the present lines the worker takes the permit, the posted block throws IllegalStateException inside the main Looper, and the release is skipped. Normally that takes the process down from a stack which does not show who asked for the value. If an uncaught exception handler keeps the process alive, the worker sleeps on its second acquire with no permit left, and every other background thread that gets as far as the first acquire joins it.

There is a second, quieter wait in the same place. Suppose the initializer returns 42, a worker has posted its request, and the main thread reads the value before the Looper gets to that message. The main-thread branch stores 42 in cachedValue and returns, but it never touches the permit. The worker therefore stays blocked although the value exists, until the posted block runs, finds the work done and releases. If the main thread goes on to wait for that worker, neither of them can proceed.

I could wrap the body of initializeOnMain in try and finally so that the release always happens. That unblocks the worker, but it then falls through to returning cachedValue, which is still the Uninitialized marker cast to T, so the caller gets a wrong object instead of an error. The failure needs somewhere to travel, and a bare permit cannot carry it. Releasing from the main-thread branch is no better, because without a waiter it would add a surplus permit and break the mutual exclusion.

So I replace the semaphore with an explicit record of the run that background threads are waiting for. PendingInit holds a CountDownLatch and an optional failure, and the pending field is guarded by a plain lock. The first background reader creates the record and posts the work; others that arrive before it finishes pick up the same record and wait on the same latch. A FutureTask per reader would be shorter, but it would not let a main-thread read wake the waiters, and running a shared FutureTask directly from the main branch would turn an initializer that reads its own value into a silent hang.

With the throwing initializer, the posted block now captures the IllegalStateException through runCatching, and finishPending stores it, opens the latch and clears pending. The worker wakes and throws that same exception, so the failure surfaces in the code that asked for the value, with a stack trace that still points into the initializer. With the initializer that returns 42, the main-thread branch calls finishPending(null) right after initializing, and the worker returns 42 without waiting for the Looper. The posted block that runs later finds cachedValue set and pending empty, so it does nothing.

The ordering needs care. A background reader checks cachedValue again inside the lock before it creates a record, and the main thread stores the value before it takes that lock in finishPending. Either the reader sees the value, or its record already exists when finishPending looks for it, so no waiter is missed. The failure is written before countDown, so a thread returning from await sees it. The lock is never held while the initializer runs, which keeps the main thread from stalling behind a background reader.

A failed run leaves both cachedValue and initializer as they were, because the initializer is only dropped after the assignment succeeds. Since pending is cleared too, the next background read posts a fresh run. If a direct main-thread read throws, its caller gets the exception as today and the waiters are left alone, because their own posted run is still due. Several waiters may throw the same Throwable instance, which I accept. An interrupted waiter still gets InterruptedException, now from await, and the shared run carries on for the others.

The constructor keeps its shape, so the call in LazyKt.kt that passes an initializer is unaffected. Tests should pin down that a throwing initializer reaches every thread waiting on that run and not the main Looper, that a later read succeeds once the initializer does, that a main-thread read frees a waiter while the posted message is still queued, and that the initializer succeeds only once with concurrent background readers.

@@ -1,14 +1,14 @@
 /*
  * Computes a lazy value on the main thread only. A main-thread caller runs the initializer
- * directly, while any other thread takes the one-permit semaphore, posts the work to the main
- * Looper and blocks until it gets the permit back. cachedValue holds the Uninitialized marker
- * until then, and the initializer is dropped once used.
+ * directly, while other threads share one run posted to the main Looper and block until there is
+ * a value or that run has failed. cachedValue holds the Uninitialized marker until a run
+ * succeeds, and the initializer is dropped only then.
  */
 package app.elderio.util
 
 import android.os.Handler
 import android.os.Looper
-import java.util.concurrent.Semaphore
+import java.util.concurrent.CountDownLatch
 
 /**
  * Ensures that all initializations of shared variables are done on the
@@ -21,15 +21,29 @@
     @Volatile
     private var cachedValue: Any? = Uninitialized
 
-    private val mutex = Semaphore(1)
+    private class PendingInit {
+        val done = CountDownLatch(1)
+        var failure: Throwable? = null
+    }
+
+    // Guards pending, the run that background threads are waiting for, if any.
+    private val lock = Any()
+    private var pending: PendingInit? = null
 
     private fun initializeOnMain() {
         if (this.cachedValue === Uninitialized) {
             this.cachedValue = this.initializer!!()
             this.initializer = null
         }
+    }
 
-        this.mutex.release()
+    // Wakes all waiting threads. They rethrow the failure if there is one.
+    private fun finishPending(failure: Throwable?) {
+        synchronized(this.lock) {
+            this.pending?.failure = failure
+            this.pending?.done?.countDown()
+            this.pending = null
+        }
     }
 
     override val value: T
@@ -38,30 +52,27 @@
 
             // Already on main thread.
             if (Looper.getMainLooper().thread == Thread.currentThread()) {
-                this.cachedValue = this.initializer!!()
-                this.initializer = null
+                initializeOnMain()
+                finishPending(null)
                 return this.cachedValue as T
             }
 
-            // Cannot acquire mutex more than once.
-            this.mutex.acquire()
-            // Checked again after taking the permit, since a thread that held it may have finished
-            // initialization meanwhile.
-            this.cachedValue.let { if (it !== Uninitialized) {
-                this.mutex.release()
-                return it as T
-            } }
+            val attempt = synchronized(this.lock) {
+                // Checked again under the lock, since initialization may have finished meanwhile.
+                this.cachedValue.let { if (it !== Uninitialized) return it as T }
 
-            Handler(Looper.getMainLooper())
-                .post {
-                    initializeOnMain()
+                this.pending ?: PendingInit().also {
+                    this.pending = it
+                    Handler(Looper.getMainLooper())
+                        .post {
+                            finishPending(runCatching { initializeOnMain() }.exceptionOrNull())
+                        }
                 }
+            }
 
-            // Wait for initializeOnMain to be called.
-            this.mutex.acquire()
-            // Reached only after initializeOnMain released the permit; releasing again keeps later
-            // callers from blocking.
-            this.mutex.release()
+            // Wait for finishPending to be called.
+            attempt.done.await()
+            attempt.failure?.let { throw it }
 
             return this.cachedValue as T
         }
